When anything inside RemoteRotisserie fails with an unchecked exception (a bad id, a missing rotisserie, a null lookup), the Rotisserie SOAP port lets it escape bare. The client gets a fault that does not say which operation or project it came from, and the port's checked RemoteException contract is bypassed. Every operation on the port should report such failures as a RemoteException that names the operation and project and keeps the underlying cause.

The port is a thin pass-through. Each of its six methods hands its arguments to the RemoteRotisserie static of the same name and returns whatever comes back. Every signature declares RemoteException, and that is the failure type SOAP clients of this service are written against. But nothing here deals with unchecked exceptions. If RemoteRotisserie throws an IllegalArgumentException for an unknown rotisserie name, or a NullPointerException from a failed lookup, it leaves the port untouched. The SOAP runtime probably turns it into a generic server fault. The client then sees a bare exception class and message, with no hint of which call or which project produced it.

The port is the natural place to fix this. It is the boundary where the rest of the program meets remote callers, and it already knows the operation name and the projectId of every request. I want each forwarding call to catch RuntimeException and rethrow it as a RemoteException built by one private helper. That way all six methods produce the same message shape. A RemoteException that RemoteRotisserie throws itself is checked, not a RuntimeException, so it is not caught and reaches the caller exactly as today.

Changing RemoteRotisserie to declare or wrap everything itself would be the other option the code suggests. But that class is shared with whatever else calls it, and its own exception behaviour is not this port's concern. Translating at the boundary keeps the change to this port and leaves those other callers alone.

For the message I use only the operation name and the project id, something like "viewPosts failed for project 12". The original exception goes in as the cause. java.rmi.RemoteException already appends "; nested exception is:" followed by the cause's toString to getMessage. So the detail reaches the client without my adding it to the text a second time. Take viewPosts(12, ...) where RemoteRotisserie throws IllegalArgumentException("unknown rotisserie"). Today the client gets that IllegalArgumentException as it is. Afterwards it gets a RemoteException whose getMessage reads "viewPosts failed for project 12; nested exception is:" and then "java.lang.IllegalArgumentException: unknown rotisserie" on the next line, and whose detail is the original exception. A NullPointerException with no message becomes "... nested exception is: java.lang.NullPointerException". Using toString rather than getMessage there avoids a bare "null". The credentials passed to each call are deliberately left out of the text.

Both getAssignments overloads get the same wrapping and the same "getAssignments" label, because from a client's view they are one operation. The comments on saveRotisserie and savePost about how the interface names their parameters stay true, since the arguments are still forwarded unchanged. Return values on the success path are the same objects as before, and the class still holds no fields, so one instance still serves any number of calls. The helper is private and static, and no interface method changes signature.

A test should stub RemoteRotisserie to throw a RuntimeException and check several things: the port throws RemoteException, the detail is the very same exception, and the message starts with the operation name and project id. A second case should check that a RemoteException thrown by RemoteRotisserie comes out as the same instance, unwrapped. A third should check that a successful call still returns the stubbed result.

@@ -19,11 +19,19 @@
 	}
 
 	public edu.harvard.law.cyber.h2o.api.RemotePost[] viewPosts(int projectId, String projectLeaderUsername, String password, String rotisserieName) throws RemoteException {
-		return RemoteRotisserie.viewPosts(projectId, projectLeaderUsername, password, rotisserieName);
+		try {
+			return RemoteRotisserie.viewPosts(projectId, projectLeaderUsername, password, rotisserieName);
+		} catch (RuntimeException e) {
+			throw fault("viewPosts", projectId, e);
+		}
 	}
 
 	public void joinRotisserie(int projectId, String projectLeaderUsername, String password, String registrantUsername, String rotisserieName) throws RemoteException {
-		RemoteRotisserie.joinRotisserie(projectId, projectLeaderUsername, password, registrantUsername, rotisserieName);
+		try {
+			RemoteRotisserie.joinRotisserie(projectId, projectLeaderUsername, password, registrantUsername, rotisserieName);
+		} catch (RuntimeException e) {
+			throw fault("joinRotisserie", projectId, e);
+		}
 	}
 
 	/**
@@ -31,7 +39,11 @@
 	 * is used.
 	 */
 	public void saveRotisserie(int projectId, String projectLeaderUsername, String password, String title, String question, int initialDaysForResponse, boolean useRatings, edu.harvard.law.cyber.h2o.api.RemoteUser[] users) throws RemoteException {
-		RemoteRotisserie.saveRotisserie(projectId, projectLeaderUsername, password, title, question, initialDaysForResponse, useRatings, users);
+		try {
+			RemoteRotisserie.saveRotisserie(projectId, projectLeaderUsername, password, title, question, initialDaysForResponse, useRatings, users);
+		} catch (RuntimeException e) {
+			throw fault("saveRotisserie", projectId, e);
+		}
 	}
 
 	/**
@@ -39,18 +51,39 @@
 	 * id.
 	 */
 	public void savePost(int projectId, String projectLeaderUsername, String password, String title, String response, int assignmentId) throws RemoteException {
-		RemoteRotisserie.savePost(projectId, projectLeaderUsername, password, title, response, assignmentId);
+		try {
+			RemoteRotisserie.savePost(projectId, projectLeaderUsername, password, title, response, assignmentId);
+		} catch (RuntimeException e) {
+			throw fault("savePost", projectId, e);
+		}
 	}
 
 	/**
 	 * The round-filtered and unfiltered lookups go to matching RemoteRotisserie overloads.
 	 */
 	public edu.harvard.law.cyber.h2o.api.RemoteAssignment[] getAssignments(int projectId, String projectLeaderUsername, String password, String rotisserieName, String username, int roundId) throws RemoteException {
-		return RemoteRotisserie.getAssignments(projectId, projectLeaderUsername, password, rotisserieName, username, roundId);
+		try {
+			return RemoteRotisserie.getAssignments(projectId, projectLeaderUsername, password, rotisserieName, username, roundId);
+		} catch (RuntimeException e) {
+			throw fault("getAssignments", projectId, e);
+		}
 	}
 
 	public edu.harvard.law.cyber.h2o.api.RemoteAssignment[] getAssignments(int projectId, String projectLeaderUsername, String password, String rotisserieName, String username) throws RemoteException {
-		return RemoteRotisserie.getAssignments(projectId, projectLeaderUsername, password, rotisserieName, username);
+		try {
+			return RemoteRotisserie.getAssignments(projectId, projectLeaderUsername, password, rotisserieName, username);
+		} catch (RuntimeException e) {
+			throw fault("getAssignments", projectId, e);
+		}
+	}
+
+	/**
+	 * Turns an unchecked failure inside RemoteRotisserie into a RemoteException naming the
+	 * operation and project, with the original exception kept as its cause. RemoteExceptions
+	 * thrown by RemoteRotisserie are not caught and reach the caller unchanged.
+	 */
+	private static RemoteException fault(String operation, int projectId, RuntimeException e) {
+		return new RemoteException(operation + " failed for project " + projectId, e);
 	}
 
 }
